A single bad clip in the ad XML can break playback. If a pre-film (701) clip has a missing or non-numeric length, working out where the film starts throws. The countdown that runs on every player tick throws too. When the XML is empty or holds no ad element, nothing is logged; when it fails to parse, the log shows only the bare exception. I'd like bad clips reported once, when the XML is read, and counted as no time instead of throwing. The log should also say why no ads were found and where parsing failed.

The start offset of the film comes from getAdMovieStartLong. It walks every position whose pos is "701" and adds up Integer.parseInt(media.length) for each clip. The length is taken from the XML as raw text, and the parser comment says a missing attribute stays null. So a media tag without a length gives parseInt(null), and a length like "15s" gives parseInt("15s"). Both throw NumberFormatException, and nothing in the method catches it. This is the main weakness, because the parse step quietly accepts clips that the offset step cannot use.

The damage spreads beyond that one call. dealAdTimeTick calls getAdMovieStartLong on every tick to work out the seconds left. So one malformed clip makes every countdown tick throw, not just the first. checkVideoAd(int position) and dealSeekBarOnKey go through the same method. The controller also reads the offset once right after setAdxml and setMidAndFid. The exception would probably escape there as well, before playback really starts.

The logging around setAdxml is thin in the other direction. A null adxml reaches new StringReader(null), which throws a NullPointerException. That lands in the catch and is logged only as "AdHandler-->setAdxml-->" plus the exception. So "the player was given no XML" reads like a parser failure. A well-formed document with no ad element leaves response null and logs nothing at all, so there is no trace of why a film plays without ads. When the parse really fails, the message does not say where in the XML it broke.

I want the length check to happen once, at parse time, where the clip's source and position are at hand. getAdMovieStartLong is called on every tick, so logging there would flood the log. Instead I add a small private parseLength helper. It returns the seconds, or -1 when the text is null, not a whole number, or negative. setAdxml calls it right after reading the length attribute. If the result is negative, it logs the clip's source, its position and the raw length text, and says the clip is left out of the ad time. The clip itself still goes into pos.adMediaInfos unchanged. Whatever a caller reads from getAdResponse stays exactly as the XML said. getAdMovieStartLong then uses the same helper and adds only positive results, without logging again.

I considered dropping bad clips from the response during parsing. That would change what getAdResponse hands out, and the controller does read the response. Keeping the data and only refusing to count it is the smaller, safer step. I also considered catching the exception around the whole sum in getAdMovieStartLong and returning 0. But one bad clip would then wipe out the valid ones next to it, and the countdown would vanish for ads that are really in the stream.

Negative lengths get the same treatment as unreadable ones. Today parseInt("-10") succeeds and quietly shortens the offset, which can only make the countdown end early. It would also let checkVideoAd(int) allow seeking inside real ads. So I treat a negative length as invalid. For example, take two 701 clips with lengths "-10" and "30". Today the offset is 20000 ms; after the change it is 30000 ms, and the log names the "-10" clip.

For the document-level cases, setAdxml first clears adResponse as it does now. Then, if adxml is null or only whitespace, it logs that there is no ad XML and returns. The result is the same null answer as before, but the message is now clear. xpp is declared before the try, so the catch can add xpp.getLineNumber() when the parser exists. The message then tells which line of the ad XML broke the parse. After a clean parse that found no ad element, a line is logged saying so. The success path is unchanged: the last ad tag still wins, and adResponse is set to it.

Two examples. A 701 position has clips with lengths "15" and "15s". Today getAdMovieStartLong throws NumberFormatException, and so does every dealAdTimeTick. With the change, setAdxml logs the "15s" clip once, and the offset is 15000 ms. At a player position of 12300 ms the countdown shows (15000 - 12300) / 1000 = 2. When every 701 clip lacks a usable length, the offset is 0. left is then never positive, so no countdown appears and checkVideoAd(position) is false for every position of zero or more. That matches what the existing comment already says for the no-701 case.

Some comments need mending. The method comment in getAdMovieStartLong gains a sentence saying a missing or non-numeric length counts as 0 instead of throwing. The javadoc on setAdxml says the reasons now go to the log. The file header says that a clip without a usable length is reported once at parse time and counts as no time. Nothing a caller passes today stops working, and no public signature changes. The only behaviour callers can notice is the end of the exceptions and the changed offset for negative lengths.

A test should pin down several things. An XML with a "15s" or missing length yields a finite offset made up of the valid clips only, and dealAdTimeTick no longer throws for it. A negative length is skipped rather than subtracted. getAdResponse still holds the bad clip with its raw length text. A null or blank adxml leaves getAdResponse null without throwing. A document without an ad element also leaves it null. The 15 + 30 = 45000 ms case should stay as it is today.

@@ -3,6 +3,7 @@
  * to run first, because the start offset, the countdown and the seek checks all come from the
  * parsed 701 clips. The player calls dealAdTimeTick repeatedly. It shows the seconds left in
  * adTime and, on the first tick past the ads, hides adTime and fires the duration listener once.
+ * A clip without a usable length is reported once, when the XML is parsed, and counts as no time.
  * The dialog and interaction hooks do nothing and answer false.
  */
 package com.mirono.epg.player.ad.vo;
@@ -57,12 +58,20 @@
 		this.adImg = adImg;
 	}
 
-	/** Parses the ad XML; a text that is not one leaves no ad answer. */
+	/**
+	 * Parses the ad XML; a text that is not one leaves no ad answer. Why there is none, and which
+	 * clips have no usable length, goes to the log.
+	 */
 	public void setAdxml(String adxml) {
 		// Cleared first, so a failed parse never leaves the previous film's ads in place.
 		adResponse = null;
+		if (adxml == null || adxml.trim().length() == 0) {
+			LogUtil.d("AdHandler-->setAdxml-->no ad xml, the film plays without ads");
+			return;
+		}
+		XmlPullParser xpp = null;
 		try {
-			XmlPullParser xpp = Xml.newPullParser();
+			xpp = Xml.newPullParser();
 			xpp.setInput(new StringReader(adxml));
 			ADResponse response = null;
 			ADPos pos = null;
@@ -87,12 +96,24 @@
 					ADMediaInfo media = new ADMediaInfo();
 					media.source = xpp.getAttributeValue(null, "source");
 					media.length = xpp.getAttributeValue(null, "length");
+					if (parseLength(media.length) < 0) {
+						// Kept in the answer as read, but it adds nothing to the ad time.
+						LogUtil.d("AdHandler-->setAdxml-->ad clip " + media.source + " at position "
+								+ pos.pos + " has no usable length \"" + media.length
+								+ "\", it is left out of the ad time");
+					}
 					pos.adMediaInfos.add(media);
 				}
 			}
 			adResponse = response;
+			if (response == null) {
+				LogUtil.d("AdHandler-->setAdxml-->no ad element in the ad xml, the film plays without ads");
+			}
 		} catch (Exception e) {
-			LogUtil.d("AdHandler-->setAdxml-->" + e);
+			// The line tells which part of the ad xml broke the parse; any ad read before it is
+			// dropped with the rest.
+			LogUtil.d("AdHandler-->setAdxml-->ad xml unreadable"
+					+ (xpp != null ? " at line " + xpp.getLineNumber() : "") + "-->" + e);
 		}
 	}
 
@@ -107,18 +128,36 @@
 	/** Where the film starts in the stream, in ms: after the pre-film ads. */
 	public int getAdMovieStartLong() {
 		// Clips of 15 and 30 seconds at position 701 add up to 45 s, returned as 45000 ms. No
-		// answer, or no 701 position, gives 0.
+		// answer, or no 701 position, gives 0. A clip whose length is missing, negative or not a
+		// whole number of seconds, such as "15s", counts as 0 instead of throwing.
 		int seconds = 0;
 		if (adResponse != null) {
 			for (ADPos pos : adResponse.adPoses) {
 				if ("701".equals(pos.pos)) {
 					for (ADMediaInfo media : pos.adMediaInfos) {
-						seconds += Integer.parseInt(media.length);
+						// setAdxml has already logged a clip without a usable length.
+						int length = parseLength(media.length);
+						if (length > 0) {
+							seconds += length;
+						}
 					}
 				}
 			}
 		}
 		return seconds * 1000;
+	}
+
+	/** A clip's length in seconds, or -1 when it is missing, not a whole number or negative. */
+	private static int parseLength(String length) {
+		if (length == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(length);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setOnDurationListener(OnDurationListener listener) {
